Opening the coupon list for reservation, replacement or snack coupons sets the toolbar title while the start variables are being read, yet the layout holding that title is only installed in a separate step. If the variables step runs first, the screen crashes before it shows anything. If the layout step runs first, the tabs are built before the coupon type is known. The screen should open with the right title and the right type on every tab, whichever step comes first. Shop coupons, unknown types and a missing type should keep the title they already have.

The weakness is in how the work is split between initVariables and initViews. The first reads the coupon type from the Intent and immediately calls setText on tvToolbarTitle. The second calls setContentView and then builds the pager. So the method that touches a view is not the method that brings the view into existence, and nothing in either of them says which has to come first.

I can tell from initViews when the bound fields become usable. It calls initializerAdapter straight after setContentView, and the comment there says this is because vp and mTab are needed. That only works if the fields are bound by the time setContentView returns. tvToolbarTitle is a field of the same kind, so it is probably bound at the same moment. Before that call it is null.

That makes initVariables safe only if initViews has already run. The names suggest the reverse: variables first, views second. The real order is decided in TitleBarAty or above it, and that still has to be checked. I do not want this screen to depend on the answer, because each order leaves one of the two methods leaning on something that has not happened yet.

Take COUPON_APPOI with the variables step first. Under the present lines mCouponType becomes that value, the isEmpty check passes, the switch reaches the first case, and setText is called on a null tvToolbarTitle. That is a NullPointerException while the activity is still being created, so the user never sees a tab. COUPON_REPLACE and COUPON_SNACK go the same way through their own cases.

COUPON_SHOP behaves differently, which is what makes this fault easy to miss. It matches no case, so tvToolbarTitle is never touched and the screen opens normally. Anyone trying the screen with shop coupons alone would conclude that it works. CouponAty starts this activity with all four types, so the other three are ordinary paths, not corner cases.

Now take the opposite order. The views step runs first, and initializerAdapter builds the pager while mCouponType is still null. The fragments take the type in getItem, so this is harmless only as long as getItem is called later than initVariables. That probably holds, since a pager normally creates its pages during layout, but it is an accident of timing and not something this code ensures.

The remedy is to put the dependent steps in one method, in the order they need. initViews reads the type, installs the layout, sets the title and then builds the pager. Each step then finds what it relies on already done, and the order in which the base class calls its two hooks no longer matters to this screen.

I considered leaving the read in initVariables and moving only the title into initViews. That cures the null view when variables come first, but if views come first the title code would see a null type and silently set nothing, so a working title would be lost. It would swap one order dependency for another, which is why the read has to move together with the title.

The other option is to call the title code from both methods and return early when the view or the type is not there yet. It would work in both orders, but it hides the dependency behind a null check and leaves the reader to work out which call takes effect. A single straight sequence is easier to follow and needs no such guard.

Once the read has moved, the initVariables override would do nothing except call super, so I drop it. The inherited method still runs whenever the base class calls it. The one thing worth checking is whether that inherited method writes a toolbar title of its own after initViews. I think that unlikely, but if it did, it would overwrite the title chosen here.

The switch goes into a small private method, showTitle, with its cases and string resources as they are. The isEmpty check goes along with it, because switching on a null String throws and a missing extra still yields null. COUPON_SHOP and unknown values still match no case, so for them the toolbar keeps the text it already has. I do not invent a title for shop coupons, since the existing comment treats that fall-through as intended.

With the new lines, COUPON_APPOI gives the same outcome in either order: mCouponType is set, setContentView runs, and showTitle puts title_reservation_coupon into the toolbar before the pager is built. With COUPON_SHOP the type is set, showTitle changes nothing, and the pager is built with that type available. With no extra at all, mCouponType stays null, the title is left alone and the pages receive null, just as getItem would pass it on today.

Several comments have to follow the code. The one at the top of the file and the one on COUPON_TYPE both name initVariables as the reader of the extra, which stops being true. The note in getItem says only that mCouponType is read at that moment; it can now state the stronger fact that the type is set before the adapter exists. I also document the field itself, so that nobody moves the read back without noticing what depends on it.

A test should start the activity once for each of the three titled types and check that the toolbar shows the matching string resource, then start it with COUPON_SHOP and with no extra and check that the title equals the one from the layout. It should also check that each page is created with the type from the Intent. The crash is the case to pin down most firmly, so the titled types matter more here than the shop one. The start method and its extra key are not affected, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons of one type across three tabs, with three pages in a ViewPager. The
- * type arrives as an Intent extra from start(). initVariables reads it and picks a toolbar title
- * for it. initViews sets the layout and then builds the pager and tabs. Every page is a
- * CouponOfAppoiFragment created with its tab position and the same coupon type.
+ * type arrives as an Intent extra from start(). initViews does all the setup in one fixed order:
+ * it reads the type, sets the layout, picks a toolbar title for the type and then builds the
+ * pager and tabs. Every page is a CouponOfAppoiFragment created with its tab position and the
+ * same coupon type.
  */
 package com.zennerel.client.ui.activity;
 
@@ -34,7 +35,7 @@
  */
 public class CouponTypeAty extends TitleBarAty implements OnTabSelectListener {
     /**
-     * Intent extra key under which start() stores the coupon type and initVariables reads it back.
+     * Intent extra key under which start() stores the coupon type and initViews reads it back.
      */
     public static final String COUPON_TYPE = "couponType";
 
@@ -63,6 +64,10 @@
      */
     public String[] mTitles = {"可使用", "已使用", "已失效"};
 
+    /**
+     * Coupon type from the Intent, null when the extra is missing. initViews sets it before
+     * anything that depends on it, which is the toolbar title and the pages.
+     */
     public String mCouponType;
 
     public static void start(Context context, String couponType) {
@@ -72,35 +77,15 @@
     }
 
     @Override
-    public void initVariables() {
-        super.initVariables();
-        // A missing extra yields null. The isEmpty check skips the switch then, because switching
-        // on a null String throws.
-        mCouponType = getIntent().getStringExtra(COUPON_TYPE);
-        if (!TextUtils.isEmpty(mCouponType)) {
-            // COUPON_SHOP and any unknown value match no case, so the toolbar keeps the title text
-            // it already has.
-            switch (mCouponType) {
-                case COUPON_APPOI:
-                    tvToolbarTitle.setText(getString(R.string.title_reservation_coupon));
-                    break;
-
-                case COUPON_REPLACE:
-                    tvToolbarTitle.setText(getString(R.string.title_replace_coupon));
-                    break;
-
-                case COUPON_SNACK:
-                    tvToolbarTitle.setText(getString(R.string.title_snack_coupon));
-                    break;
-            }
-        }
-    }
-
-    @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Read here and not in initVariables, so that the title and the pages do not depend on
+        // which of the two methods the base class calls first.
+        mCouponType = getIntent().getStringExtra(COUPON_TYPE);
         setContentView(R.layout.aty_coupon_type);
-        // Runs after setContentView because it uses vp and mTab.
+        // Both run after setContentView: showTitle uses tvToolbarTitle, and initializerAdapter
+        // uses vp and mTab.
+        showTitle();
         initializerAdapter();
     }
 
@@ -117,6 +102,34 @@
         mTab.setOnTabSelectListener(this);
         // Opens on position 0, the first title in mTitles.
         mTab.setCurrentTab(0);
+    }
+
+    /**
+     * Puts the title for mCouponType into the toolbar. Needs the type to be read and the layout
+     * to be set, so initViews calls it after both.
+     */
+    private void showTitle() {
+        // A missing extra yields null. Switching on a null String throws, so the title stays as
+        // it is then.
+        if (TextUtils.isEmpty(mCouponType)) {
+            return;
+        }
+
+        // COUPON_SHOP and any unknown value match no case, so the toolbar keeps the title text
+        // it already has.
+        switch (mCouponType) {
+            case COUPON_APPOI:
+                tvToolbarTitle.setText(getString(R.string.title_reservation_coupon));
+                break;
+
+            case COUPON_REPLACE:
+                tvToolbarTitle.setText(getString(R.string.title_replace_coupon));
+                break;
+
+            case COUPON_SNACK:
+                tvToolbarTitle.setText(getString(R.string.title_snack_coupon));
+                break;
+        }
     }
 
     /**
@@ -159,7 +172,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment for the position is held yet.
-            // mCouponType is read at that moment.
+            // initViews sets mCouponType before it builds this adapter, so the type from the
+            // Intent is in place for every page.
             return CouponOfAppoiFragment.newInstance(position, mCouponType);
         }
 
